The special-options page of the banner order forgets what the user chose whenever its view is rebuilt. This happens when the pager drops the page and later brings it back, or after a rotation. The parent still holds the punch, white and lifa values and the chosen direction. The page, however, comes back showing no direction, punch off, white and lifa unchecked, and the option boxes hidden.

The page should always show the choices the user actually made: the direction, which groups are on, and which punch mode is selected. Otherwise users see a form that disagrees with the order it will submit.

Today every choice on this page lives only in widget state. The direction exists only as which of horizontalText and verticalText has the selected background. Whether punch, white or lifa is on is only the checked state of punchCheckbox, whiteCheckbox and lifaCheckbox. The punch mode is only which of morePunchRadio and punchFourRadio is checked. The punch, white and lifa click handlers read the current checkbox state, flip it, and derive the visibility of punchOptionHolder, punchBoxHolder, whiteBoxHolder and lifaBoxHolder from the new value. The parent is told through listener.setDirection, setPunchValue, setPunchFourEnabled, setWhiteValue and setLifaValue.

onResume rebuilds only part of the page. It makes the cards visible and refills the three adapters from the parent's selections. It never touches the checkboxes, the radios, the box holders or the direction backgrounds. This fragment is created in a tab pager, so its view is probably destroyed and recreated as the user moves between steps. The fragment instance and its listener survive that, but a fresh view starts from the layout defaults. The framework's own widget restoration may bring a checkbox back, but it does not bring back the visibility of the holders that go with it, so the two can even disagree.

Here is a concrete case. The parent has four punch options. The user taps the punch row, then the four-punch row. The parent receives setPunchValue with "1" for all four option ids, and setPunchFourEnabled(true). The page is then rebuilt. With the present lines the user sees punch unchecked and the choices hidden, while the parent still holds four "1"s and four-punch enabled. If the user taps the punch row to "fix" it, the checkbox turns on with neither radio selected. The direction behaves the same way: the user picks vertical (2), comes back, and the backgrounds are whatever the layout sets, even though the parent holds 2.

One option is to derive the page state from the parent. That cannot fully work. SpecialOptionsListener has no getter for the direction or for the four-punch flag. Adding methods to the interface would force changes in the parent that implements it, ProductGalleryFragment. The selections alone are also ambiguous: white switched on with every field still at 0 looks exactly like white switched off. So I keep the page's own choices in the fragment itself. I use an int direction, booleans punchEnabled, whiteEnabled and lifaEnabled, and an int punchMode. These fields outlive the view because the fragment instance does. I also write them into onSaveInstanceState and read them back in onCreate, so a configuration change keeps them as well. The parent probably keeps its own values across the same events, so the two stay in step.

The direction values sent to the parent must not change. DIRECTION_HORIZONTAL is 1 and DIRECTION_VERTICAL is 2, exactly as before, and DIRECTION_NONE (0) is only a local "nothing chosen yet" marker that is never sent. The punch modes are purely local: none, four, more.

The core of the rework is to separate "what was chosen" from "how it is drawn". Each click handler now updates the fields, calls the listener as before, and calls one of four render methods. renderDirection leaves the layout's backgrounds alone when no direction has been chosen. Otherwise it gives the chosen side direction_type_selected_background and the other background_border_gray. renderPunch sets punchCheckbox from punchEnabled and shows punchOptionHolder only when punch is on. It checks morePunchRadio only in the "more" mode and punchFourRadio only in the "four" mode, and shows punchBoxHolder only when punch is on and the mode is "more". renderWhite and renderLifa set the checkbox and the box holder from their boolean. A single renderState calls all four.

onResume calls renderState before it touches the cards. onResume runs after the view has been created and after the framework has restored any widget state of its own. Drawing there means the fragment's fields win over whatever the framework brought back. I do not also draw inside initViews, because onResume always runs after it and would overwrite it anyway.

The order and number of calls to the parent must stay exactly as it is, because the parent may react to each one. punchFourRadio keeps its change listener, and CompoundButton only fires that listener when the checked state really changes.

When punch is turned off, the present code unchecks the radios first, which fires setPunchFourEnabled(false) if four was on, and then writes "0" for every punch option. The new handler keeps that order: it clears punchMode, renders (which fires the same false), and only then loops over getOptionItems("key_banner_punch") with "0" and notifies the adapter.

Choosing four still writes "1" for each punch option and notifies the adapter before the radio turns on and fires true. Choosing "more" still writes no values and fires false only if four was checked. The only difference there is that punchBoxHolder becomes visible before notifyDataSetChanged rather than after, which the parent cannot observe.

The white and lifa rule is unchanged: each is blocked with the same toast while the other is on. The check now reads lifaEnabled and whiteEnabled instead of the checkboxes, which is equivalent because rendering keeps the checkboxes in step with the fields. Turning a group off still writes "0" for every white option, or false for every lifa option, and then notifies the adapter.

The toggles now flip the field rather than the checkbox's current state. If a checkbox were clickable on its own, the field and the box could drift apart. The rows are what carry the click handlers, though, so the checkboxes are probably not independently clickable. If one were, the present code would already leave its holder out of step, so this is no worse.

There are some edge cases to think through. On a first show everything is off and the direction is none. Rendering then hides punchOptionHolder, punchBoxHolder, whiteBoxHolder and lifaBoxHolder and unchecks the boxes. That matches the layout's starting state, which should probably be checked once in the layout file.

A punch mode of "four" can only be reached through punchFourHolder. That row is hidden when the parent has fewer than four punch options, so a saved "four" cannot appear on a page without the row.

When rendering happens in onResume after the listener is bound, punchFourRadio may fire. That only happens if the framework restored a radio state that differs from the field. In that case telling the parent the field's value is the correcting move, not a spurious one.

The comments must follow the code. The file header now says the page remembers its choices and redraws them in onResume. The comment in the punch-off handler now explains that rendering fires the radio listener before the "0"s are written. A comment on the new fields explains why they exist.

A test should pin several things down. After picking four-punch, white and vertical, recreating the view shows punch checked with the four radio selected and the per-option box hidden, white checked with its box shown, and the vertical background selected. The same holds after a configuration change, through the saved state. Turning punch off still produces setPunchFourEnabled(false) before the "0" writes. Tapping white while lifa is on still changes nothing but the toast.

@@ -4,9 +4,11 @@
  * parent fragment, reached as SpecialOptionsListener, owns all the state: this fragment reads
  * option items and selections from it and writes each change straight back. initViews, run from
  * onViewCreated, finds the views, builds the three grid adapters and then binds the click
- * handlers. onResume shows the cards for the groups the parent has and fills their adapters. The
- * white and lifa groups cannot both be on, and turning a group off writes a cleared value for each
- * of its options.
+ * handlers. The fragment remembers the direction, whether each group is on and which punch mode is
+ * chosen, keeps them across a rebuilt view and in its saved state, and onResume draws them again
+ * before showing the cards for the groups the parent has and filling their adapters. The white and
+ * lifa groups cannot both be on, and turning a group off writes a cleared value for each of its
+ * options.
  */
 package com.talsatra.app.talsatra.banner.options;
 
@@ -46,6 +48,24 @@
 public class BannerSpecialOptionsFragment extends BaseFragment implements PageStep {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_PUNCH_ENABLED = "state_punch_enabled";
+    private static final String STATE_PUNCH_MODE = "state_punch_mode";
+    private static final String STATE_WHITE_ENABLED = "state_white_enabled";
+    private static final String STATE_LIFA_ENABLED = "state_lifa_enabled";
+
+    /**
+     * Horizontal and vertical are the values sent to the parent; none means nothing chosen yet and
+     * is never sent.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private static final int PUNCH_MODE_NONE = 0;
+    private static final int PUNCH_MODE_FOUR = 1;
+    private static final int PUNCH_MODE_MORE = 2;
 
     /**
      * Set in onAttach from getParentFragment() and set to null in onDetach.
@@ -90,6 +110,17 @@
     private View whiteCard;
     private View punchCard;
 
+    /**
+     * The choices made on this page. They outlive the view, so a view rebuilt by the pager shows
+     * the same choices, and they are kept in the saved state for a configuration change. The views
+     * are drawn from these in the render methods.
+     */
+    private int direction = DIRECTION_NONE;
+    private boolean punchEnabled;
+    private int punchMode = PUNCH_MODE_NONE;
+    private boolean whiteEnabled;
+    private boolean lifaEnabled;
+
     public BannerSpecialOptionsFragment() {
         // Required empty public constructor
     }
@@ -100,20 +131,20 @@
             public void onClick(View view) {
                 // Horizontal sends direction 1 and vertical sends 2; tapping the already-selected
                 // side sends the same value again.
+                direction = DIRECTION_HORIZONTAL;
                 if (listener != null)
-                    listener.setDirection(1);
-                horizontalText.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_type_selected_background));
-                verticalText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_border_gray));
+                    listener.setDirection(DIRECTION_HORIZONTAL);
+                renderDirection();
             }
         });
 
         verticalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                direction = DIRECTION_VERTICAL;
                 if (listener != null)
-                    listener.setDirection(2);
-                horizontalText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_border_gray));
-                verticalText.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_type_selected_background));
+                    listener.setDirection(DIRECTION_VERTICAL);
+                renderDirection();
             }
         });
 
@@ -121,19 +152,19 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping anywhere on the row flips the checkbox, and the new checked state drives
+                // Tapping anywhere on the row flips punch on or off, and the new state drives
                 // whether the punch choices are shown.
-                punchCheckbox.setChecked(!punchCheckbox.isChecked());
-                punchOptionHolder.setVisibility(punchCheckbox.isChecked() ? View.VISIBLE : View.GONE);
-
-                // Turning punch off clears both radios and writes "0" for every punch option.
-                // Unchecking punchFourRadio here also fires its change listener, so the parent is
-                // told four-punch is disabled.
-                if (!punchCheckbox.isChecked()) {
-                    morePunchRadio.setChecked(false);
-                    punchFourRadio.setChecked(false);
-                    punchBoxHolder.setVisibility(View.GONE);
-
+                punchEnabled = !punchEnabled;
+
+                // Turning punch off also forgets the punch mode, so both radios are cleared and
+                // every punch option gets "0". Unchecking punchFourRadio while drawing fires its
+                // change listener, so the parent is told four-punch is disabled before the values
+                // are written.
+                if (!punchEnabled)
+                    punchMode = PUNCH_MODE_NONE;
+                renderPunch();
+
+                if (!punchEnabled) {
                     List<ProductOption2> items = listener.getOptionItems("key_banner_punch");
                     for (int i = 0; i < items.size(); i++) {
                         listener.setPunchValue(items.get(i).optionId, "0");
@@ -158,10 +189,9 @@
                 // Choosing per-option punches shows the text fields but writes no values, so
                 // values set earlier, such as "1" from the four-punch choice, are left in the
                 // parent.
-                morePunchRadio.setChecked(true);
-                punchFourRadio.setChecked(false);
+                punchMode = PUNCH_MODE_MORE;
+                renderPunch();
                 punchAdapter.notifyDataSetChanged();
-                punchBoxHolder.setVisibility(View.VISIBLE);
             }
         });
 
@@ -177,9 +207,8 @@
                     }
                     punchAdapter.notifyDataSetChanged();
                 }
-                punchFourRadio.setChecked(true);
-                morePunchRadio.setChecked(false);
-                punchBoxHolder.setVisibility(View.GONE);
+                punchMode = PUNCH_MODE_FOUR;
+                renderPunch();
             }
         });
 
@@ -188,12 +217,12 @@
             public void onClick(View v) {
                 // White cannot be turned on while lifa is checked; the tap only shows a toast and
                 // changes nothing.
-                if (lifaCheckbox.isChecked()) {
+                if (lifaEnabled) {
                     UiHelper.showToast(context, "\u0627\u0645\u06a9\u0627\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0645\u0632\u0645\u0627\u0646 \u0633\u0641\u06cc\u062f\u06cc \u0648 \u0644\u06cc\u0641\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
                 } else {
-                    whiteCheckbox.setChecked(!whiteCheckbox.isChecked());
-                    whiteBoxHolder.setVisibility(whiteCheckbox.isChecked() ? View.VISIBLE : View.GONE);
-                    if (!whiteCheckbox.isChecked()) {
+                    whiteEnabled = !whiteEnabled;
+                    renderWhite();
+                    if (!whiteEnabled) {
 
                         // Turning white off resets each white option to "0" in the parent before
                         // the list is redrawn.
@@ -212,12 +241,12 @@
             @Override
             public void onClick(View v) {
                 // This mirrors the white rule, so lifa is blocked while white is checked.
-                if (whiteCheckbox.isChecked()) {
+                if (whiteEnabled) {
                     UiHelper.showToast(context, "\u0627\u0645\u06a9\u0627\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0645\u0632\u0645\u0627\u0646 \u0633\u0641\u06cc\u062f\u06cc \u0648 \u0644\u06cc\u0641\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
                 } else {
-                    lifaCheckbox.setChecked(!lifaCheckbox.isChecked());
-                    lifaBoxHolder.setVisibility(lifaCheckbox.isChecked() ? View.VISIBLE : View.GONE);
-                    if (!lifaCheckbox.isChecked()) {
+                    lifaEnabled = !lifaEnabled;
+                    renderLifa();
+                    if (!lifaEnabled) {
                         List<ProductOption2> items = listener.getOptionItems("key_banner_lifa");
                         for (int i = 0; i < items.size(); i++) {
                             // Turning lifa off marks each lifa option false in the parent.
@@ -228,6 +257,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws every choice of this page from the fields. Called from onResume, so a rebuilt view, or
+     * widget states the framework restored on its own, always end up matching the fields.
+     */
+    private void renderState() {
+        renderDirection();
+        renderPunch();
+        renderWhite();
+        renderLifa();
+    }
+
+    private void renderDirection() {
+        // With no direction chosen yet the layout's own backgrounds are left as they are.
+        if (direction == DIRECTION_NONE)
+            return;
+        boolean horizontal = direction == DIRECTION_HORIZONTAL;
+        horizontalText.setBackground(ContextCompat.getDrawable(context, horizontal
+                ? R.drawable.direction_type_selected_background : R.drawable.background_border_gray));
+        verticalText.setBackground(ContextCompat.getDrawable(context, horizontal
+                ? R.drawable.background_border_gray : R.drawable.direction_type_selected_background));
+    }
+
+    private void renderPunch() {
+        // setChecked only fires punchFourRadio's change listener when its state really changes.
+        punchCheckbox.setChecked(punchEnabled);
+        punchOptionHolder.setVisibility(punchEnabled ? View.VISIBLE : View.GONE);
+        morePunchRadio.setChecked(punchMode == PUNCH_MODE_MORE);
+        punchFourRadio.setChecked(punchMode == PUNCH_MODE_FOUR);
+        punchBoxHolder.setVisibility(punchEnabled && punchMode == PUNCH_MODE_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderWhite() {
+        whiteCheckbox.setChecked(whiteEnabled);
+        whiteBoxHolder.setVisibility(whiteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderLifa() {
+        lifaCheckbox.setChecked(lifaEnabled);
+        lifaBoxHolder.setVisibility(lifaEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -336,6 +406,10 @@
     public void onResume() {
         super.onResume();
 
+        // The view may have been rebuilt since the choices were made, so they are drawn again
+        // from the fields before anything else.
+        renderState();
+
         // Cards are only ever made visible here, never hidden. Each run of onResume reloads the
         // adapters with the listener's current selections.
         if (listener != null) {
@@ -389,8 +463,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putBoolean(STATE_PUNCH_ENABLED, punchEnabled);
+        outState.putInt(STATE_PUNCH_MODE, punchMode);
+        outState.putBoolean(STATE_WHITE_ENABLED, whiteEnabled);
+        outState.putBoolean(STATE_LIFA_ENABLED, lifaEnabled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_NONE);
+            punchEnabled = savedInstanceState.getBoolean(STATE_PUNCH_ENABLED, false);
+            punchMode = savedInstanceState.getInt(STATE_PUNCH_MODE, PUNCH_MODE_NONE);
+            whiteEnabled = savedInstanceState.getBoolean(STATE_WHITE_ENABLED, false);
+            lifaEnabled = savedInstanceState.getBoolean(STATE_LIFA_ENABLED, false);
+        }
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
